Let users mark a row in the consumption table. Data rows only alternate between two gray backgrounds, so rows two apart look identical, and it is easy to lose the row you are reading when comparing values across a table with many columns. Screens should be able to opt in to tapping a data row to make it stand out. Only one row is marked at a time, and tapping it again clears the mark. The header must never be markable. Screens that do not opt in must look and behave as they do today.

Each data row in ConsumptionFeedItemAdapter takes its background from its position alone. When position % 2 == 1 the cells get colorLightGrayBackground, otherwise colorDarkGrayBackground. That separates a row from its direct neighbours, but it does not identify a row: positions 2 and 4 look exactly the same. The binding code sets no click handling on main_container either, so the user has no way to tell the table which row they are following. With many values in a row, the table is probably wider than the screen, and that is where the eye slips most easily.

The adapter is the right owner for this, because the cells are created at bind time and their background is chosen there. If a fragment coloured the row from outside, the next bind would clear main_container and build new gray cells, and the colour would be lost. The mark therefore has to be state that the bind reads, not something painted on a view afterwards.

I make it an option through a fourth constructor parameter, highlightOnTap, which defaults to false. ConsumptionGraphFragment constructs the adapter with a context, an activity and recyclerData, and that three-argument call keeps compiling and gets the old behaviour. When the option is off, I also leave the click and selected state of main_container untouched, so whatever the layout declares for it still holds. Always enabling the taps would be shorter, but it would change existing screens without anyone asking for it.

For the state itself I keep a reference to the ConsumptionFeedModel that is marked, not its position. A position would silently point at another row if entries were inserted into or removed from listYearData. With the reference, and a comparison by ===, the mark follows its row, and it simply disappears if the list is refilled with new model objects. I compare by identity on purpose: two rows could hold equal values, and tapping one of them should not mark both.

Only the rows whose look changes need to be bound again. Tapping an unmarked row changes that row and, if there was one, the previously marked row. Tapping the marked row changes only that row. I look up each index in listYearData at the time of the tap and call notifyItemChanged for it. If the earlier row is no longer in the list, indexOfFirst returns -1 and I skip the notification. Calling notifyDataSetChanged would also work, but it would rebuild the cells of every visible row for a change that affects at most two.

Recycling is the main trap. A view that was bound as a data row can later be bound as the header, and a leftover listener would then let the user tap the header and mark the old row. So with the option on, every bind sets the listener for a data row, and for position 0 it sets the listener to null and turns isClickable off. The second step matters because setOnClickListener makes a view clickable even when it is passed null. The selected flag is rewritten on every such bind for the same reason.

I put the listener on main_container instead of on itemView. The cells are added into that container and plain TextViews are not clickable, so a tap on any cell reaches it. This also holds if the container sits inside some other view in the row layout. Setting isSelected on the container tells accessibility services which row is marked, so the information is not carried by colour alone.

For the look I use a light blue, #BBDEFB, as the cell background. Reusing colorTxtBlue would be tempting, but the header is blue as well, and a marked first data row would merge with it. The file already parses colours from literals, so this needs no new resource. Only the background changes, so a marked row keeps its height and the table does not shift under the finger.

Take a table with a header and data rows at positions 1 to 4. Today a tap on position 3 has no effect in this adapter, and its cells stay on colorLightGrayBackground. With the option on, the tap stores that row, position 3 is bound again and its cells turn #BBDEFB. A tap on position 4 then binds 4 and 3 again: 4 becomes blue and 3 returns to light gray. A second tap on 4 clears the reference, and 4 goes back to colorDarkGrayBackground.

A test should pin down that sequence and check that there is never more than one marked row. It should also rebind one holder from a data position to position 0 and confirm that the container is neither clickable nor selected. Finally, an adapter built with three arguments should show the two grays as before and not react to taps. The mark lives only as long as the adapter instance, which seems enough for a reading aid.

@@ -3,7 +3,8 @@
  * bind time from TextView cells added into the row's main_container. The row at position 0 is a
  * header in blue with white text, while later rows show their raw strings over alternating gray
  * backgrounds. Cell width is worked out from the display width, which is read from the Activity's
- * window manager on every bind.
+ * window manager on every bind. When highlightOnTap is set, tapping a data row marks it with its
+ * own background until it is tapped again or another data row is tapped.
  */
 package com.evterex.mewpay.ui.consumption.adapter
 
@@ -27,10 +28,17 @@
 class ConsumptionFeedItemAdapter(
     val context: Context,
     val activity: Activity,
-    val listYearData: ArrayList<ConsumptionFeedModel>
+    val listYearData: ArrayList<ConsumptionFeedModel>,
+    // Lets the user mark one data row at a time by tapping it
+    private val highlightOnTap: Boolean = false
 ) : RecyclerView.Adapter<ConsumptionFeedItemAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private val highlightColor = Color.parseColor("#BBDEFB")
+
+    // The marked row itself and not its position, so the mark follows the row if the list changes
+    private var highlightedRow: ConsumptionFeedModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -40,6 +48,26 @@
 
     override fun getItemCount(): Int {
         return listYearData.size
+    }
+
+    // Marks the tapped row, or clears the mark if that row already has it. Only the rows whose
+    // look changes are bound again.
+    private fun toggleHighlight(row: ConsumptionFeedModel) {
+        val previousRow = highlightedRow
+        highlightedRow = if (previousRow === row) null else row
+
+        notifyRowChanged(row)
+        if (previousRow != null && previousRow !== row) {
+            notifyRowChanged(previousRow)
+        }
+    }
+
+    private fun notifyRowChanged(row: ConsumptionFeedModel) {
+        val index = listYearData.indexOfFirst { it === row }
+        // The row may have left the list since it was marked
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,7 +88,23 @@
 
         // Cells from earlier binds are cleared from main_container before this row's cells are
         // appended.
-        holder.itemView.findViewById<LinearLayout>(R.id.main_container).removeAllViews()
+        val container = holder.itemView.findViewById<LinearLayout>(R.id.main_container)
+        container.removeAllViews()
+
+        val row = listYearData[position]
+        val rowHighlighted = highlightOnTap && position > 0 && row === highlightedRow
+        if (highlightOnTap) {
+            container.isSelected = rowHighlighted
+            // A recycled view may have been a data row before and the header now, or the other
+            // way round, so the click handling is set again on every bind.
+            if (position > 0) {
+                container.setOnClickListener { toggleHighlight(row) }
+            } else {
+                container.setOnClickListener(null)
+                container.isClickable = false
+            }
+        }
+
         listYearData[position].dataList.forEach {
             // Every value in the header row becomes a header cell. The period label is kept as it
             // is, and any other value is passed as the argument to the year_formated_graph string.
@@ -94,8 +138,10 @@
                 tv.gravity = Gravity.CENTER
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
                 // Position 0 is the header, so data rows 1, 3 and 5 get the light background and
-                // rows 2 and 4 the dark one.
-                if (position % 2 == 1) {
+                // rows 2 and 4 the dark one. A marked row shows the highlight color instead.
+                if (rowHighlighted) {
+                    tv.setBackgroundColor(highlightColor)
+                } else if (position % 2 == 1) {
                     tv.setBackgroundResource(R.color.colorLightGrayBackground)
                 } else {
                     tv.setBackgroundResource(R.color.colorDarkGrayBackground)
